When the verification SDK finishes with an outcome that is neither a pass to upload nor a failure, the listener sees loading hidden and then nothing, so a screen cannot tell that the attempt is over. Let listeners optionally learn of this ending, along with the two strings the SDK supplies. Existing listeners must keep compiling and behaving as they do now, and result must keep its meaning.

When the SDK calls onFinish, the code hides loading and then picks an outcome from the ordinal of the RPResult. Ordinal 3 goes on to uploadRPVResult, while 1 and 4 call result(false). Every other ordinal falls through the nested conditions without a word to the listener, and only the log text records the outcome and the two strings. From the listener's side the last thing that happens is hideLoading, which also happens on the way to an upload or a failure. A screen that wants to offer another try, or close itself, has nothing to act on.

The simplest idea would be to call result(false) for those ordinals too. I don't want that, because it changes what existing listeners receive: RealNameAuthCallback and the anonymous listeners passed to rPVerify would suddenly get a failure where they get silence today, and might show a failure message for an attempt that was never judged. A separate method on AuthCallback keeps the two meanings apart. Making it a default method with an empty body means classes that implement only the three present methods still compile and see no difference. This relies on the build accepting Java 8 default methods, which is probably so but should be checked.

I pass the two SDK strings along because they are already parameters of onFinish, and today they serve only the log message. They go through untouched, so a null stays null and the listener has to allow for it. I keep the names s and s1 rather than claim a meaning for them. I leave RPResult out of the signature so that a screen does not need to know the SDK's enum in order to react.

The present conditions test for not 1 first and nest the other cases inside, with result(false) written twice. Since the new case means "everything else", I flatten this into one chain: 3 uploads, 1 or 4 reports false, and the final else notifies. Take ordinal 2 with the strings "a" and "b": under the present lines the listener gets hideLoading and nothing more, and under the new ones it gets hideLoading followed by finishedWithoutResult("a", "b"). Ordinal 4 gives hideLoading and result(false) both before and after. The log message is still built after the branch, whichever way it goes.

The comment above the branch says other ordinals report nothing, so it has to change as well. The new method's comment should state its limits: it belongs to the SDK finishing, not to a token request that fails beforehand, and result does not follow it. A test should drive onFinish with each ordinal and pin down that 0 and 2 reach only the new method, with both strings in order, that 1 and 4 reach only result(false), and that 3 starts the upload without calling the new method. A listener that doesn't override the method should go through ordinal 2 with no effect beyond hideLoading.

@@ -112,21 +112,17 @@
                     public void onFinish(RPResult rPResult, String s, String s1) {
                         listener.hideLoading();
                         // The outcome is chosen by enum ordinal: 3 uploads to the server, 1 and 4
-                        // report false, and any other ordinal reports nothing. The outcome and
-                        // both strings are logged in every case.
+                        // report false, and any other ordinal goes to finishedWithoutResult. The
+                        // outcome and both strings are logged in every case.
                         int ordinal = rPResult.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 3) {
-                                RPVerifyHelper helper = RPVerifyHelper.this;
-                                RPVerifyHelper.AuthCallback callback = listener;
-                                // uploadRPVResult shows loading again and delivers the final
-                                // result itself.
-                                helper.uploadRPVResult(callback, params);
-                            } else if (ordinal == 4) {
-                                listener.result(false);
-                            }
+                        if (ordinal == 3) {
+                            // uploadRPVResult shows loading again and delivers the final
+                            // result itself.
+                            RPVerifyHelper.this.uploadRPVResult(listener, params);
+                        } else if (ordinal == 1 || ordinal == 4) {
+                            listener.result(false);
                         } else {
-                            listener.result(false);
+                            listener.finishedWithoutResult(s, s1);
                         }
                         StringBuilder sb = StringHelper.newBuilderFrom("rpResult ");
                         sb.append(rPResult.toString());
@@ -225,5 +221,14 @@
         void result(boolean success);
 
         void showLoadingProgress();
+
+        /**
+         * Called after hideLoading when the SDK finishes with an outcome that is neither uploaded
+         * nor reported as false, so result does not follow. s and s1 are the strings the SDK
+         * passed, unchanged. A token request that fails before the SDK starts does not lead here.
+         * The default does nothing.
+         */
+        default void finishedWithoutResult(String s, String s1) {
+        }
     }
 }
